A VAST beacon gets exactly one chance. If the device is offline for a moment, or the tracking server briefly refuses the request, the beacon is dropped as `http_failure`. Because the event is already marked as handled, an impression or click is then lost for good.

Make delivery survive short outages by trying again a few times over several seconds. A beacon that a server may already have counted must not be sent again, since double counting is worse than a loss. A beacon that finally fails should still be reported as `http_failure` exactly once, including when the ad is torn down between tries.

The weakness comes from two decisions that meet in this class. `fire` claims the event key plus the raw URL in `firedKeys` before anything is sent, and `fireBeacon` then makes a single call. Any exception other than a `CancellationException`, and any status outside 200..399, ends in `drop(eventKey, REASON_HTTP_FAILURE)`. Nothing can bring that beacon back, because a later `fire` for the same event and URL hits the `continue`.

Claiming early is right and I keep it. If a failed beacon gave its key back, recovery would depend on the caller asking again. I know that `VastPlaybackCoordinator` calls `fireImpressions` with the ad's impression URLs, and probably does so only once per ad. The retry therefore belongs inside the one handling that the claim allows, which means in `fireBeacon`.

The hard part is deciding which failures may be retried. A tracker GET has a side effect: the server counts it. Retrying on every `IOException` would be simple, but a read timeout is also an `IOException`, and by then the server may have recorded the impression. Billing an advertiser twice is a worse result than losing one beacon, so I retry only when no server can have counted the attempt.

Exception types do not answer that question well. `UnknownHostException` and `ConnectException` look safe, but a `SocketTimeoutException` can come from connecting or from reading. Redirects make it worse: the first tracker may count the hit and redirect to a second host whose name does not resolve. The exception then looks harmless although the first hop has already counted the beacon.

OkHttp offers a more direct signal. A network interceptor runs once for each hop, after a connection exists and before the request is written. The client here is already a private copy made with `newBuilder()`, so an interceptor on it affects only tracker calls. I tag each request with a small `HopCounter`, and the interceptor increments it. The tag carries over to the request that follows a redirect, so the count covers the whole chain of one attempt.

With that count the exception rule is short. An `IOException` with `hops` at 0 means no request reached any server, so the attempt is `RETRYABLE`. This covers DNS failure, a refused connection and a connect timeout alike. An `IOException` with `hops` at 1 or more is `FAILED`, and so is any other exception except a `CancellationException`, which is rethrown, because waiting is unlikely to cure a programming or permission error.

Status codes need their own rule, since any response means a server was reached. I treat 429 and 503 as refusals, because with them the server says that it did not process the request. They are retryable only when `hops` is exactly 1; otherwise an earlier hop may have counted the beacon. I leave out 500, 502 and 504 on purpose: a gateway error can follow work that the tracker has already done. A 404 is permanent, so it fails at once, as it does today.

Take an impression fired while the device has no network. Under the present code, `execute()` throws `UnknownHostException`, `http_failure` is tracked, and the impression is gone even if the connection returns a second later. Under the new code `hops` is 0, so the outcome is `RETRYABLE` and the coroutine waits 2000 ms. If the second attempt gets a 200, the outcome is `DELIVERED` and no drop is tracked. Now take a tracker that accepts the connection and never answers. The read timeout arrives with `hops` at 1, so there is one attempt and one `http_failure`, exactly as now.

I limit the work to three attempts, with waits of 2000 ms and 4000 ms between them. That bridges a short gap such as a change of network without keeping work alive long after the ad. The cost is that a tracker whose host never resolves now takes three lookups instead of one, and its `http_failure` arrives at least six seconds after the first failure. Each beacon already has its own coroutine, so a waiting one does not hold up the rest of the list.

Reporting has to move out of the single attempt, or a beacon that recovers would still be tracked as dropped, and one that never recovers would be tracked three times. `sendBeacon` therefore only classifies the result, and `fireBeacon` calls `drop` once at the end. The call now runs in the context of the launching scope instead of the IO context. That should be harmless, because `fire` already calls `drop` directly on its caller's thread.

Cancellation is the easy thing to get wrong here. Today the drop is tracked inside the IO block, so a failure is recorded even if the scope is cancelled during the call. If I reported only after the loop, a `CancellationException` from `delay` would skip the report and the loss would go unseen. I put the report in a `finally` and keep the last outcome in a variable outside the loop. A beacon cancelled after a failed attempt is then still tracked once, one cancelled before any attempt has a null outcome and tracks nothing, and the exception itself still propagates.

How much this helps depends on how long the scope lives. The fullscreen ad passes a `trackerScope` and the banner passes its `scope`; whether either outlives the ad view still has to be checked. If a scope ends early, the beacon falls back to the present result of a single reported failure, so nothing gets worse.

The URL is not expanded again between attempts. `fireBeacon` receives `finalUrl`, so every attempt sends the same text. That is what I want: a time or cache-busting value in the URL should describe the moment of the event and not the moment of the retry, and an identical URL also gives a server the chance to recognise a repeat.

Tests should pin the classification first, with virtual time for the waits. A connection failure followed by a 200 gives two attempts and no drop, and three connection failures give one `http_failure`. A read timeout, a 404 and a 500 each give a single attempt and one drop. A 503 from the first server is retried, while a redirect followed by a 503 is not. Finally, cancelling the scope during the first wait must give exactly one drop and no second attempt.

@@ -4,10 +4,13 @@
 import io.cloudx.sdk.internal.renderer.RendererTelemetry
 import io.cloudx.sdk.internal.util.withIOContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -16,6 +19,11 @@
 /**
  * Fires VAST tracking URLs as fire-and-forget GETs (errors swallowed),
  * with macro expansion applied at fire-time ([VastMacros.substitute]).
+ *
+ * Delivery: a beacon that fails before any server can have counted it (no
+ * connection, or a 429/503 from the first server) is sent again after a
+ * short wait, up to [MAX_BEACON_ATTEMPTS] attempts in all. Any other failure
+ * is final, because a second GET could count the same event twice.
  *
  * Hardening:
  * - `followSslRedirects(false)`: an https tracker is never followed
@@ -26,7 +34,8 @@
  *   substitution are dropped, never fired.
  *
  * Dedupes ("fire once") on the event key plus the raw tracker URL, so the
- * same tracker for the same event is only handled once.
+ * same tracker for the same event is only handled once. Repeated attempts
+ * to deliver a beacon are part of that one handling.
  *
  * **Fail-open contract:** every exception path here swallows and logs —
  * tracking never fails a live impression.
@@ -38,10 +47,21 @@
 ) {
 
     /**
-     * Copies the caller's client so the redirect setting applies only here; the shared client
-     * passed in is left unchanged.
-     */
-    private val httpClient = httpClient.newBuilder().followSslRedirects(false).build()
+     * Copies the caller's client so the redirect setting and the hop counting apply only here;
+     * the shared client passed in is left unchanged.
+     */
+    private val httpClient = httpClient.newBuilder()
+        .followSslRedirects(false)
+        .addNetworkInterceptor(
+            Interceptor { chain ->
+                // Runs once per hop, after a connection exists and before the request is written,
+                // so a count of zero means that no server has seen the beacon.
+                chain.request().tag(HopCounter::class.java)?.increment()
+                chain.proceed(chain.request())
+            }
+        )
+        .build()
+
     /**
      * Concurrent sets, because fire may run on several threads and add() must claim a key
      * atomically.
@@ -65,8 +85,9 @@
             requestedEventKeys.add(eventKey)
         }
         for (url in urls) {
-            // The key is claimed before validation, so a URL that is dropped is never retried for
-            // the same event, and a repeated URL in one list fires once. Keys use the raw URL, not
+            // The key is claimed before validation, so a URL that is dropped is never handled again
+            // for the same event, and a repeated URL in one list fires once. Further delivery
+            // attempts happen in fireBeacon, under the same claim. Keys use the raw URL, not
             // the substituted one.
             if (!firedKeys.add("$eventKey|$url")) continue
             // Fire only https trackers. http:// is dropped (never fired in
@@ -90,8 +111,9 @@
                 drop(eventKey, REASON_INVALID_URL)
                 continue
             }
-            // Each beacon runs in its own coroutine, so one slow tracker does not delay the others
-            // in the list.
+            // Each beacon runs in its own coroutine, so a tracker that is slow or waiting for its
+            // next attempt does not delay the others in the list. Every attempt sends the same
+            // finalUrl, so its macro values keep describing the moment of the event.
             scope.launch { fireBeacon(eventKey, finalUrl) }
         }
     }
@@ -142,36 +164,73 @@
     }
 
     /**
-     * Fire-and-forget GET on the IO context. Responses outside 200..399 and
-     * any exception are dropped with `http_failure` — tracking never fails a
-     * live impression. [eventKey] labels the log line only.
+     * Delivers one beacon: sends it on the IO context and, while the outcome
+     * is [BeaconOutcome.RETRYABLE], waits and sends it again, up to
+     * [MAX_BEACON_ATTEMPTS] attempts. The wait doubles after each attempt.
+     *
+     * A beacon that is not delivered is dropped with `http_failure` exactly
+     * once, however many attempts were made — tracking never fails a live
+     * impression. [eventKey] labels the log lines only.
      */
     private suspend fun fireBeacon(eventKey: String, url: String) {
-        withIOContext {
-            try {
-                val response = httpClient
-                    .newCall(
-                        Request.Builder().url(url).get().build()
-                    )
-                    .execute()
-                // Closing the response releases the connection even though the body is never read.
-                response.use {
+        // Stays null until an attempt has finished.
+        var outcome: BeaconOutcome? = null
+        try {
+            for (attempt in 1..MAX_BEACON_ATTEMPTS) {
+                withIOContext { outcome = sendBeacon(eventKey, url) }
+                if (outcome != BeaconOutcome.RETRYABLE || attempt == MAX_BEACON_ATTEMPTS) break
+                val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+                CXLogger.d(TAG, "VAST '$eventKey' beacon attempt $attempt failed, next in $delayMs ms.")
+                delay(delayMs)
+            }
+        } finally {
+            // In finally, so a beacon whose scope is cancelled after a failed attempt is still
+            // reported. The CancellationException itself propagates.
+            if (outcome == BeaconOutcome.RETRYABLE || outcome == BeaconOutcome.FAILED) {
+                drop(eventKey, REASON_HTTP_FAILURE)
+            }
+        }
+    }
+
+    /**
+     * Makes one blocking GET and classifies the result. Reports no drop
+     * itself, because a later attempt may still deliver the beacon.
+     */
+    private fun sendBeacon(eventKey: String, url: String): BeaconOutcome {
+        val hopCounter = HopCounter()
+        return try {
+            val request = Request.Builder()
+                .url(url)
+                .tag(HopCounter::class.java, hopCounter)
+                .get()
+                .build()
+            // Closing the response releases the connection even though the body is never read.
+            httpClient.newCall(request).execute().use { response ->
+                when {
                     // 3xx counts as success: a redirect to another https URL is still followed,
                     // and one to http is not, which this status check cannot see.
-                    if (response.code in 200..399) {
+                    response.code in 200..399 -> {
                         CXLogger.d(TAG, "Fired VAST '$eventKey' beacon.")
-                    } else {
-                        drop(eventKey, REASON_HTTP_FAILURE)
+                        BeaconOutcome.DELIVERED
                     }
+                    // Refused by the first server. After a redirect an earlier hop may already
+                    // have counted the beacon, so the refusal is final then.
+                    response.code in REFUSED_STATUS_CODES && hopCounter.hops == 1 ->
+                        BeaconOutcome.RETRYABLE
+                    else -> BeaconOutcome.FAILED
                 }
-            } catch (e: CancellationException) {
-                // Cooperative cancellation must propagate.
-                throw e
-            } catch (e: Exception) {
-                // Fail-open: swallow network failure. Only the event label
-                // and the exception message are logged, not the tracker URL.
-                drop(eventKey, REASON_HTTP_FAILURE)
-                CXLogger.d(TAG, "VAST '$eventKey' beacon failed: ${e.message}")
+            }
+        } catch (e: CancellationException) {
+            // Cooperative cancellation must propagate.
+            throw e
+        } catch (e: Exception) {
+            // Fail-open: swallow network failure. Only the event label
+            // and the exception message are logged, not the tracker URL.
+            CXLogger.d(TAG, "VAST '$eventKey' beacon failed: ${e.message}")
+            if (e is IOException && hopCounter.hops == 0) {
+                BeaconOutcome.RETRYABLE
+            } else {
+                BeaconOutcome.FAILED
             }
         }
     }
@@ -180,6 +239,28 @@
     private fun drop(eventKey: String, reason: String) {
         telemetry.track("renderer_vast_tracker_dropped", reason)
         CXLogger.d(TAG, "Dropped VAST tracker for '$eventKey': $reason")
+    }
+
+    /** How one attempt to send a beacon ended. */
+    private enum class BeaconOutcome {
+        /** The final status was in 200..399. */
+        DELIVERED,
+
+        /** Failed, but no server can have counted the beacon, so it may be sent again. */
+        RETRYABLE,
+
+        /** Failed for good, or a server may already have counted the beacon. */
+        FAILED
+    }
+
+    /** Request tag counting the network hops, redirects included, of one attempt. */
+    private class HopCounter {
+        var hops = 0
+            private set
+
+        fun increment() {
+            hops++
+        }
     }
 
     companion object {
@@ -195,6 +276,15 @@
         /** A beacon URL longer than this is dropped, never fired. */
         const val MAX_TRACKER_URL_LENGTH = 10 * 1024
 
+        /** Attempts per beacon, the first one included. */
+        private const val MAX_BEACON_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; doubled after each further one. */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /** Statuses by which a server says it did not process the request. */
+        private val REFUSED_STATUS_CODES = setOf(429, 503)
+
         const val IMPRESSION_KEY = "impression"
         const val VIEWABLE_IMPRESSION_KEY = "viewableImpression"
         const val PROGRESS_KEY = "progress"
